The UDP client always turns outgoing text into bytes, and incoming bytes back into text, with the device's default charset. That breaks with peers that speak another encoding, such as GBK or ISO-8859-1 devices. Their replies show up as replacement characters, and non-ASCII text we send arrives as the wrong bytes. The intent that opens the connection should be able to name the charset to use for both directions. Existing callers that pass no charset must behave exactly as they do now. A charset name the platform does not know should make the start fail instead of silently falling back.

The service has three places where text and bytes meet. SendThread builds its packet from msg.getBytes(), and a comment right above that call already says the text is encoded with the platform default charset. ReceiveThread builds recStr with the three-argument String constructor over getData(), getOffset() and getLength(), which also decodes with the platform default. The third place is the header comment, which describes the exchange as plain "text" with no encoding. Nothing lets the caller choose the encoding, so the service can only talk correctly to peers that share the device's default, which on Android is probably UTF-8.

That is a real gap for a tool like this, because a UDP client in a network toolkit is exactly what someone uses to poke at embedded devices and older servers. Those often speak GBK, Big5 or ISO-8859-1. For example, a peer that answers with the GBK bytes C4 E3 BA C3, which are the two characters 你好, currently gets decoded as UTF-8. C4 starts a two-byte sequence but E3 is not a continuation byte, and the same happens again at C3. The posted ServerMsg therefore holds replacement characters instead of the text. With "GBK" named on the connecting intent, the same four bytes decode to the two intended characters.

The sending side has the mirror problem. Sending "héllo" under a UTF-8 default produces six bytes, because é becomes two. A peer that expects ISO-8859-1 then sees "hÃ©llo". Choosing ISO-8859-1 gives the five bytes that peer expects.

The natural home for the choice is the first start intent, the one that currently carries "ip" and "port" and takes the else branch in onStartCommand. Both values are stored in fields there and used for the whole life of the connection, and an encoding belongs with them. I read an optional "charset" string extra right next to the port and keep it in a new charsetName field. Later intents only carry "sendMsg" and go down the isConnect branch. They never read the extra, so the charset is fixed for the connection, just as the target is. I considered letting each send intent name its own charset, but the receive side has to pick one decoding for every datagram anyway. Allowing the two directions to drift apart would make the log of sent and received messages harder to read.

Turning the name into a Charset happens in a small private static helper. A null or blank name returns Charset.defaultCharset(), which is exactly what the no-argument getBytes() and the three-argument String constructor use today. Callers that never pass the extra, such as the activity and the adapter that build their intents with only the class, therefore get byte-for-byte the same behaviour. A non-blank name is trimmed and handed to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so catching IllegalArgumentException covers both without two more imports. In that case the helper prints the stack trace, as the rest of the file does with exceptions, and returns null.

What an unknown name should do took some thought. Quietly falling back to the default would reproduce the very bug the caller tried to avoid, and it would do so silently. Failing loudly with a new message would need a new string resource in another file. The file already has a failure path that fits. ConnectThread calls stopSelf() when the socket cannot be opened, and onDestroy posts R.string.failure_to_monitor whenever isConnect is false. So ConnectThread resolves the charset first. On null it keeps isConnect false, calls stopSelf() and returns before any DatagramSocket is created. The user sees the same failure notice as for a socket error, and no local port is bound and left open.

Resolving inside ConnectThread rather than in onStartCommand keeps the order tidy. The charset field is assigned before isConnect is set to true. Because isConnect is volatile, any thread that later sees it as true also sees the assigned charset. That covers the main thread, which submits SendThread only after seeing isConnect true. ReceiveThread is submitted to the executor after the assignment, which gives it the same guarantee. So charset can stay a plain field, just like ip and port, which are written on the main thread and read on pool threads.

In SendThread I encode once with msg.getBytes(charset) into a local array and pass that array and its length to the DatagramPacket. This also stops encoding the string twice per packet, which the current lines do, and it keeps the length and the data guaranteed to match. The comment above the packet said the platform default is used, which stops being true, so it now says the text is encoded with the charset chosen when the socket opened. It still mentions that the port string is parsed on every send, because that part is unchanged.

In ReceiveThread the String constructor gains the charset as its fourth argument. Offset and length are handled as before, so the existing comment about a 5-byte reply giving 5 bytes of text still holds in terms of bytes. I add a short line saying the bytes are decoded with the same charset used for outgoing text. The String constructor with a Charset replaces malformed input with the replacement character rather than throwing. A datagram longer than the 2048-byte buffer can be cut in the middle of a multibyte character, and it then ends in a replacement character instead of breaking the loop. No new catch is needed.

The header comment at the top of the class describes the contract for callers: which extras the first intent carries and what later intents do. It has to mention the optional "charset" extra, the fact that both directions use it, and the default when it is absent. I rewrap that paragraph so it stays readable.

The only new import is java.nio.charset.Charset. Both getBytes(Charset) and String(byte[], int, int, Charset) have been in the platform since API level 9, which is well below anything the support-annotations import suggests this app targets.

Some edge cases are worth stating. An extra of only spaces counts as absent and uses the default, which seems kinder than failing on what is probably an empty text field. Charset names are case-insensitive in Charset.forName, so "utf-8" and "UTF-8" both work. The "charset" extra on a send intent is simply ignored, because that branch never reads it. The stored ServerMsg content is still a Java string in every case, so nothing about how messages are saved or posted changes.

A test should pin down four things. Starting with no charset extra must produce the same bytes as getBytes() did. Starting with "ISO-8859-1" and sending "héllo" must put exactly five bytes on the wire. A received GBK datagram must decode correctly when "GBK" was chosen. A bogus name such as "no-such-charset" must leave isConnect false, open no socket, and lead to the failure_to_monitor message through onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Works as a UDP client inside an Android Service. The first start intent records the target "ip"
- * and "port" and opens a DatagramSocket on an ephemeral local port; later intents send their
- * "sendMsg" text to that target as one datagram. ReceiveThread listens on the same socket and
- * posts the text of each datagram it receives. Status, sent, received and failure messages become
- * ServerMsg records saved and posted on RxBus, and clearing the volatile isConnect flag in
- * onDestroy ends the receive loop.
+ * and "port", plus an optional "charset" name, and opens a DatagramSocket on an ephemeral local
+ * port; later intents send their "sendMsg" text to that target as one datagram encoded in that
+ * charset. ReceiveThread listens on the same socket and posts the text of each datagram it
+ * receives, decoded with the same charset. Without a "charset" extra (or with a blank one) the
+ * platform default charset is used; an unknown name makes the start fail like a socket error.
+ * Status, sent, received and failure messages become ServerMsg records saved and posted on RxBus,
+ * and clearing the volatile isConnect flag in onDestroy ends the receive loop.
  */
 package com.example.usung.toolkit.servers;
 
@@ -24,11 +26,18 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UdpClientService extends Service {
     private String ip, port;
+    /**
+     * Name from the "charset" extra of the connecting intent, and the Charset resolved from it in
+     * ConnectThread before isConnect becomes true. Used both to encode sent and decode received text.
+     */
+    private String charsetName;
+    private Charset charset;
     private volatile boolean isConnect;
     /**
      * socket and receivePacket are static, so they are shared by all instances of this service
@@ -56,6 +65,7 @@
         } else {
             ip = intent.getStringExtra("ip");
             port = intent.getStringExtra("port");
+            charsetName = intent.getStringExtra("charset");
             ConnectThread ct = new ConnectThread();
             executorService.execute(ct);
         }
@@ -84,9 +94,33 @@
         return null;
     }
 
+    /**
+     * Looks up the charset named by the "charset" extra. A missing or blank name keeps the
+     * platform default charset; an unknown or illegal name gives null.
+     */
+    private static Charset resolveCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class ConnectThread implements Runnable {
         @Override
         public void run() {
+            charset = resolveCharset(charsetName);
+            if (charset == null) {
+                // An unknown charset name fails the start before any socket is opened; onDestroy
+                // then reports it like a socket error.
+                isConnect = false;
+                stopSelf();
+                return;
+            }
             try {
                 socket = new DatagramSocket();
                 // The 5 s receive timeout lets the receive loop check isConnect again; each
@@ -135,9 +169,10 @@
                 e.printStackTrace();
                 return;
             }
-            // The text is encoded with the platform default charset, and the port string is parsed
-            // again on each send.
-            DatagramPacket datagramPacket = new DatagramPacket(msg.getBytes(), msg.getBytes().length, serverIp, Integer.parseInt(port));
+            // The text is encoded once with the charset chosen when the socket opened, and the port
+            // string is parsed again on each send.
+            byte[] data = msg.getBytes(charset);
+            DatagramPacket datagramPacket = new DatagramPacket(data, data.length, serverIp, Integer.parseInt(port));
             try {
                 socket.send(datagramPacket);
                 ServerMsg receiveMsg = new ServerMsg(Constants.UDP_CLIENT_SERVICE, msg, isConnect);
@@ -162,7 +197,8 @@
                     socket.receive(receivePacket);
                     // The offset and length limit the string to the received datagram, so a 5-byte
                     // reply gives 5 bytes of text, not the whole 2048-byte buffer.
-                    String recStr = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
+                    // The bytes are decoded with the same charset that encodes outgoing text.
+                    String recStr = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength(), charset);
                     ServerMsg receiveMsg = new ServerMsg(Constants.UDP_CLIENT_SERVICE, recStr, isConnect);
                     receiveMsg.save();
                     RxBus.getInstance().post(new MyMessage<>(Constants.SERVER_MSG, receiveMsg));
